The message-suppressed parser only finds the suppressed message's id when `payload.cargo` arrives as a JSON object. If the cargo arrives as JSON text, which is a string holding the same object, the lookup of `messageId` finds nothing. The event is then emitted with a null message id, even though the id is present in the feed.

The parser should accept both shapes of cargo and extract the id from either. Cargo that is neither, or text that does not hold a JSON object, should behave exactly as a missing id does today. Object-shaped cargo must give the same result as now.

Today the id is read with a single chained lookup: `message.path("payload").path("cargo").path("messageId").asText(null)`, and the result is handed to `EncodingHelper.toUrlSafeBase64`. Jackson's `path` never throws. When a node has no such field, or is not an object at all, it returns a missing node, and `asText(null)` on that node yields null. So the chain quietly treats any non-object cargo as if the id were absent. Nothing distinguishes "the feed left the id out" from "the feed put the id inside a string".

That silent collapse is the weakness. Cargo is a free-form envelope, and delivering it as serialized JSON text is an ordinary way for a producer to carry it. When that happens, the suppressed message's id is sitting in plain sight but never reaches the payload. A consumer of the event then cannot tell which message was suppressed. The stream part of the event is built from top-level fields and is not affected, so this concerns the id alone.

I want to normalise the cargo first and read `messageId` from the normalised node second. A small private helper takes the raw cargo node. An object is returned as it is. A textual node is read into a tree with a shared `ObjectMapper`, and the result is used only if it is an object. Every other case gives `MissingNode.getInstance()`: arrays, numbers, nulls, missing nodes, unreadable text, and text holding a non-object. Returning a missing node rather than null keeps the caller's `path(MESSAGE_ID).asText(null)` unchanged in behaviour. The fallback therefore lands on exactly the null the encoder receives today. While touching that line I also switch the literal `"messageId"` to the `MESSAGE_ID` constant the class already declares, since that is the same string.

I considered two alternatives. One is to inline a textual check into the existing one-liner. The other is to pre-parse cargo in `doParse` and pass it down through the builder chain. The first turns a readable line into a nested conditional. The second widens the signatures of two methods that do not care about cargo. The file's structure hands each builder the whole message, and only the id getter looks inside cargo, so keeping the normalisation next to that getter fits best. A single static `ObjectMapper` is enough because reading a tree does not mutate it, and it avoids creating a mapper per event.

Edge cases need care around exceptions and empty input. `readTree(String)` declares a checked exception, which is `JsonProcessingException` in newer Jackson versions and `IOException` in older ones. Catching `IOException` covers both and compiles either way. Empty or whitespace text may come back as null or as a missing node depending on the version, so I test the parsed result for null and for `isObject()` before using it. A JSON string that holds an array or a bare string is rejected the same way. A JSON null cargo or an absent cargo was already a missing lookup and stays one.

Here are two examples. First, a cargo given as the object `{"messageId":"abc"}`. Both the present and the new lines pass "abc" to the encoder, because the object branch returns the node untouched. Second, a cargo given as the text `{"messageId":"abc"}`. At present, `path("messageId")` on a text node is missing, so the encoder receives null. With the new lines the text is read into an object, and "abc" reaches the encoder. The cargo text `not json` gives null both before and after.

Beyond the helper, the change needs three new imports: `ObjectMapper`, `MissingNode` and `java.io.IOException`. It also needs the shared mapper field. The header comment currently says the id is read from `payload.cargo.messageId` without qualification. It needs to say that cargo may be an object or JSON text, or it would understate what the parser accepts. The inline comment in the getter about `asText(null)` and base64 re-encoding remains true and stays. Callers only construct the parser with a `CryptoService` and register it, so nothing they pass changes.

Tests should pin down the following. Object cargo yields the same encoded id as before. Textual cargo holding an object yields the id it contains. Textual cargo holding an array, a JSON null, an empty string or malformed text each leave the id at whatever the encoder returns for null. A cargo of another node type, such as a number, is also treated as missing. The stream fields and the initiator should be checked to be unaffected by the cargo's shape.

@@ -1,12 +1,15 @@
 /*
  * Builds a message-suppressed event. The requesting user is the initiator. The payload names the
- * suppressed message's id, read from payload.cargo.messageId, and describes its stream from the
- * top-level message with no member list. Each step builds one nested object and hands it to its
+ * suppressed message's id, read from messageId in payload.cargo, which may arrive either as a JSON
+ * object or as JSON text holding one, and describes its stream from the top-level message with no
+ * member list. Each step builds one nested object and hands it to its
  * parent: doParse, then the payload, then V4MessageSuppressed, then the stream.
  */
 package com.torrotra.agent.datafeed.event.parser;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.torrotra.agent.api.model.V4Event;
 import com.torrotra.agent.api.model.V4MessageSuppressed;
 import com.torrotra.agent.api.model.V4Payload;
@@ -15,10 +18,13 @@
 import com.torrotra.agent.datafeed.event.type.V4EventType;
 import com.torrotra.agent.user.session.SbeSession;
 import com.torrotra.agent.util.EncodingHelper;
+import java.io.IOException;
 
 public class V4EventParserMessageSuppressed extends V4EventParser {
   public static final V4EventType EVENT = V4EventType.MESSAGESUPPRESSED;
   public static final String MESSAGE_ID = "messageId";
+  // Shared reader for cargo delivered as JSON text; reading trees does not mutate it.
+  private static final ObjectMapper CARGO_READER = new ObjectMapper();
 
   public V4EventParserMessageSuppressed(CryptoService crypto) {
     super(crypto);
@@ -62,6 +68,27 @@
   private String getMessageIdForMessageSuppressed(JsonNode message) {
     // asText(null) makes a missing messageId reach the encoder as null, whereas the other parsers'
     // asText() calls pass an empty string. A present id is re-encoded as URL-safe base64.
-    return EncodingHelper.toUrlSafeBase64(message.path("payload").path("cargo").path("messageId").asText(null));
+    JsonNode cargo = resolveCargo(message.path("payload").path("cargo"));
+    return EncodingHelper.toUrlSafeBase64(cargo.path(MESSAGE_ID).asText(null));
+  }
+
+  /**
+   * Returns the cargo as an object node. Cargo that arrives as an object is used as is; cargo that
+   * arrives as JSON text is read into a tree first. Anything else, including text that does not hold
+   * a JSON object, yields a missing node so the message id reads as null.
+   */
+  private JsonNode resolveCargo(JsonNode cargo) {
+    if (cargo.isObject()) {
+      return cargo;
+    }
+    if (!cargo.isTextual()) {
+      return MissingNode.getInstance();
+    }
+    try {
+      JsonNode parsed = CARGO_READER.readTree(cargo.asText());
+      return parsed != null && parsed.isObject() ? parsed : MissingNode.getInstance();
+    } catch (IOException e) {
+      return MissingNode.getInstance();
+    }
   }
 }
